The request builder only treats null or empty strings as missing. An identifier that arrives padded or as pure whitespace, such as a position id of " 1001 " or "   ", is stored as is. It then goes out with the request and will probably fail to match the configured slot. A negative timeout is also stored unchanged, although it cannot mean anything for a request. The position, placement, source, platform, channel and type values should lose surrounding whitespace and count as empty when blank. A negative timeout should be stored as 0. Title, extra data and deeplink should behave as they do today.

Today every string setter in RequestParamsBuilder except withDeeplink follows the same pattern. If TextUtils.isEmpty reports the argument as null or zero-length, the field becomes "". Otherwise the argument is copied verbatim. That is the whole of the input handling. TextUtils.isEmpty only looks at length, so a string of spaces, a tab or a trailing newline counts as a real value and lands in the field unchanged.

For most of these fields that is a genuine gap. posId, placement, adSource, dspName, channel and adType are identifiers. The ad side probably compares them against fixed keys, so whitespace in them is never meaningful. A position id read from a config file or a server response with a stray space or newline becomes a different id from the one the slot was registered under. A value like "   " is effectively missing, but the object reports it as present and non-empty. Callers that test for "" to detect an unset field are fooled by it.

withTimeout has a similar hole. The field comment states plainly that the builder does no range check, so withTimeout(-500) leaves getTimeout returning -500. A negative duration has no sensible meaning for a request. Passing it on would most likely either fire the timeout at once or trip an argument check further down. Neither is what a caller who got the sign or the unit wrong would expect.

I want one rule for the six identifier setters: strip surrounding whitespace, and if nothing is left, store "". I put that rule in a single private static helper inside the builder. Six hand-written copies of a slightly longer if/else would be easy to let drift apart. The helper keeps the existing TextUtils.isEmpty check for null and empty and then returns value.trim(). A whitespace-only string trims to "", so no second emptiness test is needed. String.trim is plain standard library, and TextUtils is already imported and used this way, so no new import is required.

I deliberately leave withTitle and withExtra on their current logic. The title is display text, and leading or trailing spaces there may be intended. Extra is an extension payload whose exact contents are the caller's business, and altering it silently could break whatever parses it. Those two keep their present contract: null or empty becomes "", anything else is stored verbatim. withDeeplink also stays untouched. Its own doc comment promises that null or empty is kept as is, so getDeeplink may still return null. Changing that would alter a documented result that nobody asked to change.

For the timeout I considered throwing IllegalArgumentException. Nothing in the builder throws today, though; every setter accepts whatever it is given. An exception would turn a previously harmless call into a crash at the call site. Clamping to 0 with Math.max(timeout, 0) fits the file's lenient style better. It also maps a negative value onto the same state a request has when withTimeout is never called, since the field already stays 0 in that case. Positive values and 0 pass through unchanged, and there is still no upper bound because nothing here suggests one.

Two examples show the difference. With withPosId(" 1001 ") the current code stores " 1001 ", leading and trailing spaces included; afterwards getPosId returns "1001". With withChannel("   ") the current code stores three spaces, and afterwards getChannel returns "". With withTimeout(-500), getTimeout returns -500 today and 0 afterwards. withTimeout(3000) still gives 3000. withTitle("  Hello ") still gives "  Hello " in both versions, because the title setter is not part of this.

A few edge cases need care. Java's trim removes every leading and trailing character at or below the space character. That includes tabs, carriage returns, newlines and other control characters, which is exactly the junk that tends to sneak into ids copied from files. It does not touch interior whitespace, so an id like "a b" stays "a b". That is the right call, because inner spaces might be part of a real key and are not the builder's to judge. Non-breaking spaces and other Unicode spaces above that range survive trim. I accept that; they are far rarer in identifiers, and handling them would need a different and heavier check. Integer.MIN_VALUE clamps to 0 without any overflow, since Math.max involves no arithmetic.

The ordering and overwrite behaviour of the builder stay as they are. Each with-call still writes straight into the single wrapped RequestParams, so a later call for the same field still overwrites an earlier one. The normalisation happens at write time, so whichever call comes last decides the stored value, just as before. build still returns the same instance. Fields whose setter is never called still keep their Java default: null for the strings and 0 for the timeout. The helper is only reached from the setters.

The comments have to follow. The header of the class currently says most setters map null or empty to "" and that deeplink is stored as given. I extend it to say that the identifier setters also strip whitespace and turn blank input into "", that title and extra keep their whitespace, and that a negative timeout is stored as 0. The doc on the timeout field claims the builder does no range check, and that becomes false, so I reword it. withTimeout gets a short comment explaining the clamp. The helper gets one saying which setters use it and why.

No caller-facing name changes. Every public method keeps its signature and return type, and the new helper is private. A caller that passes well-formed ids and a non-negative timeout today sees exactly the same values as before. Only padded or blank identifiers and negative timeouts come out differently, and that difference is the point of the change.

A test should pin down several things. For each of the six identifier setters, a padded value comes back trimmed, a whitespace-only value comes back as "", and null and "" still come back as "". withTitle and withExtra keep surrounding spaces verbatim. withDeeplink(null) still yields null. withTimeout maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and a positive value unchanged. Because the helper runs on every identifier setter, a single parameterised test over the six setters covers them without repeating the same assertions six times.

@@ -2,8 +2,11 @@
  * Describes one ad request (position, placement, title, source, platform, channel, type, extra
  * data, deeplink, auto-play and timeout) as a value object whose fields are filled through the
  * nested RequestParamsBuilder. Most builder setters turn a null or empty string into "", so those
- * getters return "" rather than null once the setter has run. Deeplink is stored as given, and any
- * field whose setter is never called keeps its Java default.
+ * getters return "" rather than null once the setter has run. The identifier setters (position,
+ * placement, source, platform, channel and type) also strip surrounding whitespace, so a value made
+ * only of whitespace becomes "" as well. Title and extra data keep their whitespace, deeplink is
+ * stored as given, a negative timeout is stored as 0, and any field whose setter is never called
+ * keeps its Java default.
  */
 package com.calrizo.params;
 
@@ -24,7 +27,8 @@
      */
     private boolean autoPlay;
     /**
-     * Stays 0 unless withTimeout is called; the builder does no range check.
+     * Stays 0 unless withTimeout is called; withTimeout stores a negative value as 0, so this is
+     * never negative when set through the builder.
      */
     private int timeout;
 
@@ -88,6 +92,17 @@
             params = new RequestParams();
         }
 
+        /**
+         * Shared by the identifier setters: null or empty becomes "", and surrounding whitespace
+         * is stripped, so a value made only of whitespace also becomes "". Inner whitespace is kept.
+         */
+        private static String normalizeId(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            return value.trim();
+        }
+
         public RequestParamsBuilder withTitle(String title) {
             if (TextUtils.isEmpty(title)) {
                 params.title = "";
@@ -98,29 +113,17 @@
         }
 
         public RequestParamsBuilder withAdType(String adType) {
-            if (TextUtils.isEmpty(adType)) {
-                params.adType = "";
-            } else {
-                params.adType = adType;
-            }
+            params.adType = normalizeId(adType);
             return this;
         }
 
         public RequestParamsBuilder withChannel(String channel) {
-            if (TextUtils.isEmpty(channel)) {
-                params.channel = "";
-            } else {
-                params.channel = channel;
-            }
+            params.channel = normalizeId(channel);
             return this;
         }
 
         public RequestParamsBuilder withPosId(String posId) {
-            if (TextUtils.isEmpty(posId)) {
-                params.posId = "";
-            } else {
-                params.posId = posId;
-            }
+            params.posId = normalizeId(posId);
             return this;
         }
 
@@ -135,11 +138,7 @@
         }
 
         public RequestParamsBuilder withPlacement(String placement) {
-            if (TextUtils.isEmpty(placement)) {
-                params.placement = "";
-            } else {
-                params.placement = placement;
-            }
+            params.placement = normalizeId(placement);
             return this;
         }
 
@@ -153,26 +152,22 @@
         }
 
         public RequestParamsBuilder withDspName(String dspName) {
-            if (TextUtils.isEmpty(dspName)) {
-                params.dspName = "";
-            } else {
-                params.dspName = dspName;
-            }
+            params.dspName = normalizeId(dspName);
             return this;
         }
 
         public RequestParamsBuilder withAdSource(String adSource) {
-            if (TextUtils.isEmpty(adSource)) {
-                params.adSource = "";
-            } else {
-                params.adSource = adSource;
-            }
+            params.adSource = normalizeId(adSource);
             return this;
         }
 
 
+        /**
+         * A negative timeout has no meaning for a request, so it is stored as 0, the same value a
+         * request has when this is never called. Zero and positive values are stored as given.
+         */
         public RequestParamsBuilder withTimeout(int timeout) {
-            params.timeout = timeout;
+            params.timeout = Math.max(timeout, 0);
             return this;
         }
 
